The authentication profile on the device carries modes that come from the device settings: PIN operation and the secondary format id. Today the profile is rewritten only when a time model is inserted, updated or deleted. If an operator switches PIN operation on, the device keeps the old modes until someone happens to touch a time model.

Please offer a public `refreshModes()` on the time-model synchronizer that brings the profile up to date after such a settings change. It should contact the device only when the modes really differ from those last sent, and tell the caller whether it rewrote anything. Synchronization of time-model changes must work as before.

The profile that goes to the device has two ingredients: the modes, which getModes derives from device settings, and the ids of the time models. Only the second has anything to do with the table this class mirrors. The class comment says that every insert, update or delete block triggers the one setAuthenticationProfile call, and updateAuthenticationProfile is private, so a block is the only trigger there is. A change to the settings produces no time-model block, and that is the gap.

Take a device without PIN operation and with secondary format id 0. The last profile went out with CardOnly and REXOnly. The operator now turns PIN operation on, so getModes would answer CardPlusPin and REXOnly, but nobody asks it. The device goes on working with CardOnly until a time model is changed for some unrelated reason. For an access control setting this is an awkward kind of delay, because the configuration says one thing and the door does another.

What I want is a public entry point that compares the modes the settings ask for now with the modes that were last sent, and rewrites the profile if they differ. For that the class has to remember what it sent. One String array is enough: updateAuthenticationProfile stores it once the device call has returned. In the example, refreshModes finds CardOnly, REXOnly remembered and CardPlusPin, REXOnly wanted, sends the profile and returns true. A second call finds both equal and returns false without contacting the device.

A simpler route would be to make updateAuthenticationProfile public and let callers invoke it whenever settings are saved. That would rewrite the profile even when the saved setting has no bearing on it. Moving the secondary format id from 3 to 5, for instance, leaves the modes as they are, since REXOnly depends only on whether the id is 0. Moving it from 0 to 5 with PIN operation on does matter, as the modes go from CardPlusPin, REXOnly to CardPlusPin alone. The class that builds the modes is the right place to know the difference, so callers need not learn the rule.

Another route would be to fake a table block so that the normal path runs. I do not like that, because it claims a time-model change that never took place, and whatever bookkeeping the base class does for blocks would probably have to cope with it. A direct call to the same private method gives the same profile with no pretence. It also means the time-model ids are read afresh by getTimeModelIds, exactly as they are for a block.

Init needs care. processInit fetches all authentication-profile tokens and removes them, and from then on the remembered modes describe something the device no longer has. I therefore forget them at the very start of processInit, before the tokens are fetched. While nothing is remembered, refreshModes does nothing and returns false. That is safe, because the first block after init builds its modes from the current settings anyway. It also keeps a refresh from putting a profile on the device in the middle of the cleanup. If no block ever follows, no profile is sent, which is how things stand today.

The new method will probably be called from a different thread than the one that handles the blocks, for example from whatever saves the settings. Without protection, a block could compute the old modes, a refresh could send the new ones, and the block could then overwrite them with its stale profile. I put reading the modes, sending and remembering under one private lock, so the two paths take turns and each one reads the settings after it has the lock. The reset in processInit takes the same lock, so a refresh already under way finishes before the tokens are listed, and its profile is among those being removed.

I prefer a separate lock object to synchronizing on the instance, since the base class may use its own monitor for its queue, and a slow device call should not hold that up. The lock is reentrant, so refreshModes can call updateAuthenticationProfile while holding it. The price is that a refresh may wait for a running device call, which is acceptable for something that follows a settings change.

If the device call throws, the remembered modes keep their earlier value, because they are stored only after it returns. The exception reaches the caller of refreshModes, and a later call still sees a difference and tries again. The list returned by the device call is only logged, as it is now, and updateAuthenticationProfile still answers TRUE in every case where it returns.

Existing use is not disturbed. OnvifTimeModelTableSyncronizer is constructed with just the device in OnvifCBridgeTableSender, and that constructor stays as it is. The method has to be called by whoever applies new settings, and the sender, which keeps the synchronizer in a private field, probably has to pass the call on. It still has to be checked whether a settings change reaches the running device object or replaces it; in the latter case init would run again and a refresh would simply find nothing to do.

A test with a stubbed PACS service should pin down five things: false and no call before any profile is sent, false and no call with unchanged modes, true and exactly one call with CardPlusPin, REXOnly after PIN operation is switched on, false again directly afterwards, and false after processInit has removed the tokens. One more case should let the device call throw once and check that the next refresh sends. The class comment also needs a sentence, since blocks are no longer the only way a profile gets rewritten.

@@ -4,7 +4,8 @@
  * authentication-profile tokens from the device before the base init runs. Every insert, update or
  * delete block triggers the same single setAuthenticationProfile call. That call is built from
  * modes derived from device settings and from every time-model key currently in the database. The
- * keys and values in the blocks are never read.
+ * keys and values in the blocks are never read. A change of the device settings alone produces no
+ * block; refreshModes rewrites the profile in that case, if the modes differ from those last sent.
  */
 package axs.field.bridge.onvif.syncronizer;
 
@@ -16,11 +17,20 @@
 import axs.util.time.TimeUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class OnvifTimeModelTableSyncronizer extends OnvifCBridgeTableSyncronizer
 {
+    // Held while a profile is built and sent, so that a refresh and a block cannot overwrite each
+    // other with modes read from outdated settings.
+    private final Object profileLock = new Object();
+    
+    // Modes of the last profile the device accepted, or null if none was sent since the last init.
+    // Guarded by profileLock.
+    private String[] sentModes;
+    
     public OnvifTimeModelTableSyncronizer(OnvifCDevice device)
     {
         super(device, new TimeModelTable(device));
@@ -29,6 +39,12 @@
     @Override
     protected void processInit()
     {
+        // The profiles are about to be removed, so the remembered modes no longer apply. Forgetting
+        // them first also keeps refreshModes from sending a profile during the removal.
+        synchronized (profileLock)
+        {
+            sentModes = null;
+        }
         List<String> tokens = device.getPacs().getAllAuthenticationProfileTokens(blockSize());
         debug("AuthenticationProfile to remove: " + tokens.size());
         long tsBefore = System.nanoTime();
@@ -37,6 +53,31 @@
         long diff = tsAfter - tsBefore;
         device.getLogDebugger().debug("DEL.OK[" + TimeUtils.nanosToMillis(diff) + "]: " + TextUtils.toString(tokens));
         super.processInit();
+    }
+    
+    /**
+     * Rewrites the authentication profile if the device settings ask for other modes than the ones
+     * last sent. To be called after PIN operation or the secondary format of the device has been
+     * changed, because such a change touches no time model and so produces no block.
+     * <p>
+     * Does nothing while no profile has been sent since the last init, as the first block after it
+     * carries the current modes anyway. If the device call fails, the exception is passed on and
+     * the next refresh tries again.
+     *
+     * @return true if the profile was rewritten, false if there was nothing to do
+     */
+    public boolean refreshModes()
+    {
+        synchronized (profileLock)
+        {
+            if (sentModes == null)
+                return false;
+            String[] modes = getModes();
+            if (Arrays.equals(modes, sentModes))
+                return false;
+            debug("AuthenticationProfile modes changed: " + Arrays.toString(sentModes) + " -> " + Arrays.toString(modes));
+            return updateAuthenticationProfile();
+        }
     }
     
     private String[] getModes()
@@ -77,13 +118,19 @@
     
     private Boolean updateAuthenticationProfile()
     {
-        long tsBefore = System.nanoTime();
-        List<String> list = device.getPacs().setAuthenticationProfile(getModes(), getTimeModelIds());
-        long tsAfter = System.nanoTime();
-        long diff = tsAfter - tsBefore;
-        device.getLogDebugger().debug("SNT.OK[" + TimeUtils.nanosToMillis(diff) + "]: " + TextUtils.toString(list));
-        // Returns TRUE whatever list the device call returned.
-        return Boolean.TRUE;  
+        synchronized (profileLock)
+        {
+            String[] modes = getModes();
+            long tsBefore = System.nanoTime();
+            List<String> list = device.getPacs().setAuthenticationProfile(modes, getTimeModelIds());
+            long tsAfter = System.nanoTime();
+            // Only reached if the device call did not throw.
+            sentModes = modes;
+            long diff = tsAfter - tsBefore;
+            device.getLogDebugger().debug("SNT.OK[" + TimeUtils.nanosToMillis(diff) + "]: " + TextUtils.toString(list));
+            // Returns TRUE whatever list the device call returned.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
